runBlocking keeps the calling thread parked for as long as the coroutine takes to settle, and that can be forever. When the block waits on something that never arrives, the caller has no way to give up except interrupting the thread from outside. The only bound on the wait is the event loop's own park time, and that bound disappears when there is no event loop.

Callers should be able to pass a timeout in milliseconds. When it runs out, the coroutine should be cancelled and the caller should get a CancellationException. Calls without a timeout must behave exactly as they do today.

Today runBlocking builds a BlockingCoroutine, starts it with CoroutineStart.DEFAULT and then loops on the calling thread. Each pass calls processNextEvent on the coroutine's event loop, or uses Long.MAX_VALUE when there is none. It then checks whether the state is still an AnalyticsListener. If it is not, it returns the unwrapped state or throws its cause. If it is, it parks for t0 nanoseconds with the coroutine as the blocker. The only way out of an unsettled coroutine is Thread.interrupted() turning true. The interrupt branch then cancels the coroutine with an InterruptedException and throws it.

Nothing in that loop relates to wall-clock time. If the block suspends on something that never resumes it, the thread parks, wakes when the event loop's park time runs out or an unpark arrives, checks the state, and parks again, with no end. When there is no event loop the park is literally unbounded. A caller that wants to stop waiting after a while has to arrange for another thread to interrupt this one. That is clumsy, and it misreports the cause as an interruption.

I want an overload runBlocking(CoroutineContext, long timeoutMillis, Function2). Callers must call it by name, so it keeps the builder's name, and arity alone separates it from the existing two-argument form. The existing runBlocking(context, block) keeps its signature and its throws clause. It delegates to a private runBlockingInternal that takes the timeout in nanoseconds, with a NO_TIMEOUT constant of -1 meaning no limit. The whole of the current body moves into that private method unchanged. The only additions are a start timestamp and a deadline check inside the loop.

There is a choice of what to throw. InterruptedException is the checked exception already in the signature, but using it for a timeout would blur two different causes. TimeoutException is checked, so the shared private method would have to declare it. Then the plain runBlocking would have to catch something that can never happen there. java.util.concurrent.CancellationException is unchecked, says what happened, and matches how coroutine timeouts are usually reported. So the timeout path creates one with a message naming the limit. It hands that exception to blockingCoroutine.cancelCoroutine, the same call the interrupt branch makes with its InterruptedException, and then throws it. cancelCoroutine probably takes any Throwable, since it already accepts an InterruptedException. That still has to be checked.

The deadline check goes after the state check and before the park. A coroutine that settles in the same pass that reaches the deadline therefore still returns its value or throws its own failure, instead of being reported as timed out. Only if the state is still unsettled do I compute the remaining time. If nothing remains, the coroutine is cancelled and the exception is thrown. Otherwise t0 is lowered to Math.min(t0, remaining), so the thread wakes at the deadline even when the event loop asked for Long.MAX_VALUE or there is no event loop at all.

For the remaining time I compute timeoutNanos minus (System.nanoTime() minus startNanos), not a precomputed deadline. Adding a large timeout to nanoTime could overflow. The difference form is what nanoTime is meant for and survives wraparound. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge millisecond values, and the subtraction still behaves in that case. startNanos is taken just before the BlockingCoroutine is created, so the time spent starting the block counts against the limit, as a caller would expect.

The overload rejects timeoutMillis of zero or below with an IllegalArgumentException. A non-positive limit has no useful meaning. Rejecting it also means the NO_TIMEOUT sentinel of -1 can never come from a caller: a toNanos result for a positive millisecond count is always positive. I decided against treating zero as "check once and give up". That would invite surprising races with work that is queued but not yet processed.

The finally block needs no change. The timeout exception is thrown inside the try, so decrementUseCount still runs, exactly as for the interrupt and failure paths. The comment describing that balance lists the exits, though, and I add the timeout to the list so it stays accurate. The comment on processNextEvent says the park is unbounded without an event loop. That is now only true without a timeout, so it gets a qualification. The class header comment gains one sentence about the timeout variant.

runBlocking$default exists as a shortcut for an empty context. I add a matching runBlocking$default(long, Function2) that passes EmptyCoroutineContext with the timeout, so the shortcut style covers the new option too. It overloads on arity and leaves the existing shortcut untouched.

Take a block that suspends on a signal nobody ever sends, and assume no event loop work is pending. Under the present lines, runBlocking(EmptyCoroutineContext.INSTANCE, block) parks, wakes, sees an AnalyticsListener state, and parks again forever. The new plain form does the same, because timeoutNanos is NO_TIMEOUT and the new branch is skipped. With runBlocking(EmptyCoroutineContext.INSTANCE, 500, block), timeoutNanos is 500,000,000. Each park is capped at the remaining time. Once a pass finds elapsed at or beyond that, the coroutine is cancelled and the caller gets a CancellationException with the message "Timed out waiting for 500 ms".

Now take a block that returns 42 after about 10 ms, with the same 500 ms limit. The first passes see an unsettled state and park for at most the remaining time. Once the block finishes, the state check returns 42 before the deadline logic is reached, which matches the result without a timeout. A call with a timeout of 0 throws IllegalArgumentException("timeoutMillis must be positive, was 0") before any coroutine is created, so no event loop use count is touched.

There is one edge case with interruption. Thread.interrupted() is still checked at the top of each pass, so an interrupt before the deadline is reported as an InterruptedException, as before. The timeout does not change which exception an interrupt produces. The cancellation cause on timeout is the same object that is thrown, mirroring the interrupt path, so a handler in the coroutine and the caller see the same exception.

Tests should pin several things down. The plain runBlocking still returns values and rethrows failures unchanged. A never-resuming block under a short timeout throws CancellationException within roughly the limit, and leaves the coroutine cancelled. A block that finishes well inside the limit returns its value. Zero and negative timeouts are rejected. After a timeout the event loop's use count is back where it started. An interrupt during a timed wait still surfaces as InterruptedException.

withContext and launch are untouched. The three withContext start paths and the launch flag handling have nothing to do with how long a blocking caller waits. Keeping the change inside runBlocking and its shortcut keeps every existing call compiling and behaving as it does now.

@@ -1,12 +1,16 @@
 /*
  * Coroutine builders. launch starts a coroutine in a scope. runBlocking starts a coroutine and
  * keeps the calling thread in a loop that processes event-loop work and parks until the
- * coroutine's state settles. withContext runs a block under the caller's context merged with
+ * coroutine's state settles. runBlocking can also be given a timeout in milliseconds, after which
+ * the coroutine is cancelled and the caller gets a CancellationException. withContext runs a
+ * block under the caller's context merged with
  * another, and chooses one of three start paths by comparing the merged context and its
  * interceptor with the caller's.
  */
 package app.coroutines;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.Result;
@@ -38,6 +42,9 @@
 import slots.DetectorSlots;
 
 public final class BuildersKt {
+    // Passed as timeoutNanos when runBlocking waits without a limit.
+    private static final long NO_TIMEOUT = -1L;
+
     /**
      * Bit 0 of i swaps context for EmptyCoroutineContext and bit 1 swaps start for
      * CoroutineStart.DEFAULT. For example, i = 3 ignores both arguments, and i = 2 keeps context
@@ -66,6 +73,23 @@
     }
 
     public static final <T> T runBlocking(CoroutineContext context, Function2<? super CoroutineScopeHolder, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
+        return runBlockingInternal(context, NO_TIMEOUT, block);
+    }
+
+    /**
+     * Same as runBlocking, but gives up once timeoutMillis milliseconds have passed without the
+     * coroutine settling. The coroutine is then cancelled with a CancellationException, which is
+     * also thrown to the caller. timeoutMillis must be positive.
+     */
+    public static final <T> T runBlocking(CoroutineContext context, long timeoutMillis, Function2<? super CoroutineScopeHolder, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
+        return runBlockingInternal(context, TimeUnit.MILLISECONDS.toNanos(timeoutMillis), block);
+    }
+
+    // timeoutNanos is NO_TIMEOUT when the caller waits without a limit.
+    private static <T> T runBlockingInternal(CoroutineContext context, long timeoutNanos, Function2<? super CoroutineScopeHolder, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
         DefaultDispatcher defaultDispatcher;
         Thread currentThread = Thread.currentThread();
         ContinuationInterceptor.Key key = ContinuationInterceptor.Key.INSTANCE;
@@ -93,11 +117,13 @@
                 resolve = resolve.plus(defaultDispatcher);
             }
         }
+        // The timeout is measured from here, so starting the block counts against it.
+        long startNanos = System.nanoTime();
         BlockingCoroutine blockingCoroutine = new BlockingCoroutine(resolve, currentThread, eventLoop);
         CoroutineStart.DEFAULT.invoke(block, blockingCoroutine, blockingCoroutine);
         EventLoop eventLoop2 = blockingCoroutine.eventLoop;
         // The use count goes up before the loop and down in the finally block, so it stays
-        // balanced on return, on a thrown failure and on interruption.
+        // balanced on return, on a thrown failure, on interruption and on timeout.
         if (eventLoop2 != null) {
             int i = EventLoop.DEFAULT_FLAGS;
             eventLoop2.incrementUseCount(false);
@@ -106,7 +132,7 @@
             while (!Thread.interrupted()) {
                 EventLoop eventLoop3 = blockingCoroutine.eventLoop;
                 // Each pass handles one event and gets back the park time in nanoseconds; with no
-                // event loop, the park is unbounded.
+                // event loop and no timeout, the park is unbounded.
                 long t0 = eventLoop3 != null ? eventLoop3.processNextEvent() : Long.MAX_VALUE;
                 // The loop ends once the state is no longer an AnalyticsListener. The unwrapped
                 // state is thrown as its cause when it is CompletedExceptionally, and returned as
@@ -118,6 +144,19 @@
                     }
                     return (T) state;
                 }
+                // The deadline is checked only after the state, so a coroutine that has settled by
+                // then still returns its result. Before the deadline, the park is cut short so the
+                // thread wakes when the time runs out. The remaining time is computed from the
+                // elapsed time rather than a fixed deadline, so it survives nanoTime wraparound.
+                if (timeoutNanos != NO_TIMEOUT) {
+                    long remaining = timeoutNanos - (System.nanoTime() - startNanos);
+                    if (remaining <= 0) {
+                        CancellationException timeoutException = new CancellationException("Timed out waiting for " + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms");
+                        blockingCoroutine.cancelCoroutine(timeoutException);
+                        throw timeoutException;
+                    }
+                    t0 = Math.min(t0, remaining);
+                }
                 // The coroutine is passed as the park blocker. Waking early from an unpark or an
                 // interrupt just leads to another check.
                 LockSupport.parkNanos(blockingCoroutine, t0);
@@ -141,6 +180,13 @@
      */
     public static Object runBlocking$default(Function2 function2) throws InterruptedException {
         return runBlocking(EmptyCoroutineContext.INSTANCE, function2);
+    }
+
+    /**
+     * Same as runBlocking with an empty context and a timeout in milliseconds.
+     */
+    public static Object runBlocking$default(long timeoutMillis, Function2 function2) throws InterruptedException {
+        return runBlocking(EmptyCoroutineContext.INSTANCE, timeoutMillis, function2);
     }
 
     public static final Object withContext(Continuation continuation, CoroutineContext coroutineContext, Function2 function2) {
